When a version check on the settings screen fails, because of a network error or an unsuccessful server reply, the loading dialog just closes and the user learns nothing. Tell the user that the check failed and offer to try again; leaving the screen mid-check should stay quiet.

getVersionInfo only speaks to the user when result.success is true: either updateVersion runs, or the already-latest toast appears. A result with success false falls past the if, and an exception from loadVersionInfo only reaches e.printStackTrace(). In both cases the finally block closes the loading dialog and nothing else happens, so a failed check is easily mistaken for a finished one.

A toast would report the failure, but the natural next step is to check again, so I prefer a dialog whose confirm button does that. TipsDialog already takes a title and a message and exposes confirmTv, so it needs no new layout. Both failure paths should open the same dialog from one helper, which dismisses itself and calls getVersionInfo again. I don't want an automatic retry, because without a connection it would only keep the loading dialog on screen.

The catch also receives CancellationException when lifecycleScope is cancelled, for example because the activity is destroyed mid-request. Opening a dialog then would be wrong, so cancellation has to be rethrown before anything is printed or shown; finally still runs. A null upgradeStrategy also lands in this catch through the !! in updateVersion, so it will now lead to the retry dialog too, and the comment there should say so. It still has to be checked that the server does not use success false to mean that no version is published.

With success false, the user sees nothing today and will see the 检查更新失败，是否重试？ message; an IOException from the request gives the same pair of outcomes. With appSort 12 against an installed version code of 11, updateVersion still runs, and with appSort 11 the toast still appears. A test should pin down both failure paths, that confirming starts exactly one more check, and that destroying the activity during a check opens no dialog.

@@ -169,8 +169,8 @@
                 // shows the already-latest toast.
                 val nativeVersionCode = AppVersionUtil.getAppVersionCode(mContext)
                 val result = withContext(Dispatchers.IO) { loadVersionInfo() }
-                // A result with success false shows nothing to the user; the finally block still
-                // closes the loading dialog.
+                // A result with success false offers a retry, as a thrown exception does; the
+                // finally block closes the loading dialog either way.
                 if (result.success) {
                     val data = result.result
                     if (data.appSort > nativeVersionCode) {
@@ -178,10 +178,15 @@
                     } else {
                         MyToast(this@SettingActivity, "当前已是最新版本").show()
                     }
+                } else {
+                    showVersionRetryDialog()
                 }
 
             } catch (e: Exception) {
+                // Cancellation is rethrown, so leaving the screen mid-check opens no dialog.
+                if (e is CancellationException) throw e
                 e.printStackTrace()
+                showVersionRetryDialog()
             } finally {
                 dismissLoadingDialog()
             }
@@ -189,9 +194,19 @@
         }
     }
 
+    // 检查更新失败，由用户决定是否重试
+    private fun showVersionRetryDialog() {
+        val tipsDialog = TipsDialog(this, "版本更新", "检查更新失败，是否重试？")
+        tipsDialog.binding.confirmTv.setOnSingleClickListener {
+            tipsDialog.dismiss()
+            getVersionInfo()
+        }
+        tipsDialog.show()
+    }
+
     private fun updateVersion(data: VersionInfo) {
         // upgradeStrategy is asserted non-null with !!, so a null throws NullPointerException
-        // here, which getVersionInfo's catch prints before its finally closes the dialog.
+        // here, which getVersionInfo's catch prints and answers with the retry dialog.
         UpdateVersionHelper(this) {
         }.toUpdate(data.apkUrl, data.upgradeStrategy!!, data.upgradeCopywriting)
     }
